The prayer times table can only show the list it was built with. Once the adapter exists, nothing lets the screen swap in a new set of days, such as after the user picks another city or month, or append more days, or empty the table while new data loads. The caller would have to change the original list behind the adapter's back and then guess which base-class notification to fire. The adapter should offer these updates itself: replace all rows, append rows after the last one, and remove every row, each telling the list view exactly what changed.

Right now the adapter keeps a raw ArrayList in prayerTimesArrayList. The constructor fills it, getItemCount reads its size, and bindPrayerTime casts each element to PrayerTime. The file's header comment says so plainly: the list is given once, and no method here replaces it or notifies the view. The adapter is therefore fixed to whatever data existed when it was created.

We know of one caller. It builds the adapter with new PrayerTimeAdapter(prayerTimes). If that screen ever needs different days, it has two options today. It can build a new adapter and attach it again, which throws away the recycled holders and the scroll position. Or it can mutate the very list it passed in and call one of the public notify methods it inherits from RecyclerView.Adapter. The second way works only because the constructor happens to keep the caller's reference rather than a copy. That is an accident of the implementation, and the adapter says nothing about it.

I want three operations on the adapter. One replaces every row. One appends rows after the current last row. One removes every row. Each should send the narrowest notification that is still correct, so the RecyclerView can animate inserts and removals and avoid rebinding rows that did not change.

For the full replacement I use notifyDataSetChanged. A finer diff would need DiffUtil and some idea of when two PrayerTime entries are the same day. This adapter knows nothing of PrayerTime beyond its string getters, and it has no stable ids. A replacement usually means a different city or month anyway, where almost every row changes, so the coarse notification is honest. bindPrayerTime sets all seven columns on every bind, so rebinding every holder leaves no stale text behind.

For appending I note the current size as the start position, build the combined list, and call notifyItemRangeInserted(start, count). For clearing I note the old size, switch to an empty list, and call notifyItemRangeRemoved(0, oldSize). Both are exact, because the positions follow directly from the sizes before and after.

The main design question is ownership of the list. The constructor stores the caller's reference, and I leave that alone. The caller may depend on it, for example by filling the list after constructing the adapter and then notifying. Changing that would change behaviour that works today. The new methods, however, never mutate the list they hold. The replacement copies the passed list into a fresh ArrayList. Appending builds a new list from the old contents plus the new entries. Clearing installs a new empty list. So the list the caller handed to the constructor is never modified under them. After any of these calls, except an empty append or a clear of an already empty table, later changes to the caller's list are no longer reflected, which is the point of having explicit update methods. I document this on the constructor and on the field so the two modes are not confused. The field stays non-final, since it is now reassigned.

Edge cases. Appending an empty list returns early with no notification. A zero-length range insert would be harmless but means nothing. Clearing an adapter that already has no rows also returns early, for the same reason. A null argument to the replacement throws a NullPointerException straight away from the ArrayList copy constructor. That is better than storing null and failing later in getItemCount, which is what the field comment warns about for the constructor. A null argument to the append throws from isEmpty. I don't add any special null handling. The elements still have to be PrayerTime, exactly as before, because bindPrayerTime's casts are untouched.

Here is an example. Suppose the adapter holds three days and the screen appends two more. There is no such path under the present code. Under the new code, start is 3, the held list becomes five entries, and the view receives notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, and getItemCount now returns 5. Clearing that adapter then records a count of 5, installs an empty list, and sends notifyItemRangeRemoved(0, 5). getItemCount returns 0, and the caller's original three-element list still has its three elements.

A second example. The adapter was built from a seven-day list, and the user picks another city with a new seven-day list. Today the caller must either rebuild the adapter or mutate the first list and notify by hand. With the replacement method, the adapter copies the new seven entries, calls notifyDataSetChanged, and each visible holder is rebound through bindPrayerTime with the new city's times. If the caller later adds an eighth entry to the list it passed, the table still shows seven rows until it asks for another update.

Beyond the new methods, the prose around them has to stay true. The header comment claims no method replaces the list or notifies the view, which becomes false, so I rewrite its last sentence to describe the update methods and their ownership rule. The field comment gains a sentence saying the field is reassigned, never mutated, by those methods. The constructor gets a short comment saying it keeps the caller's list by reference. Nothing else changes: onCreateViewHolder, onBindViewHolder, bindPrayerTime, the view holder and the existing constructor signature stay as they are. The caller's existing constructor call compiles and behaves exactly as before.

A test should pin down several things. The replacement sets the count to the new list's size. Appending reports an insert at the old size with the appended count. Clearing reports a removal from zero over the old count. The empty append and the clear on an empty adapter send nothing. The lists passed to the constructor and to the replacement are never modified by appending or clearing, and changing the list passed to the replacement afterwards does not change getItemCount. An AdapterDataObserver registered on the adapter can record the notifications without a real RecyclerView.

All of the notification calls come from RecyclerView.Adapter, which the file already extends, and the copies use java.util.ArrayList, which it already imports. So no new imports are needed, and the raw-typed style of the existing field carries over unchanged.

@@ -2,8 +2,9 @@
  * Shows a table of prayer times, one row per PrayerTime entry, with a date and six time columns.
  * onCreateViewHolder inflates item_prayer_time into a PrayerTimeViewHolder that finds all seven
  * text views once. onBindViewHolder passes the holder to bindPrayerTime, which copies the entry's
- * strings into those views. The list is given once in the constructor, and no method here replaces
- * it or notifies the view of changes.
+ * strings into those views. The list is first given in the constructor; setPrayerTimes,
+ * addPrayerTimes and clearPrayerTimes later replace, extend or empty the rows and notify the view
+ * of exactly what changed. These methods never modify a list a caller passed in.
  */
 package app.home;
 
@@ -25,13 +26,28 @@
     /**
      * Raw list whose elements must be PrayerTime; bindPrayerTime casts each element and
      * getItemCount uses its size, so a null list fails as soon as the RecyclerView asks for the
-     * count.
+     * count. The update methods reassign this field to a list of the adapter's own and never
+     * mutate the list it points to.
      */
     private ArrayList prayerTimesArrayList;
 
+    /**
+     * Keeps the given list by reference, so changes the caller makes to it show up after a
+     * notification, until one of the update methods below switches to a list of the adapter's own.
+     */
     public PrayerTimeAdapter(ArrayList prayerTimesArrayList) {
        super();
        this.prayerTimesArrayList = prayerTimesArrayList;
+    }
+
+    /**
+     * Replaces every row with the entries of the given list, which must all be PrayerTime. The
+     * adapter keeps its own copy, so later changes to the passed list are not shown unless this
+     * method is called again. A null list throws at once instead of at the next count.
+     */
+    public void setPrayerTimes(ArrayList prayerTimes) {
+       this.prayerTimesArrayList = new ArrayList(prayerTimes);
+       this.notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,36 @@
     @Override
     public int getItemCount() {
        return this.prayerTimesArrayList.size();
+    }
+
+    /**
+     * Appends the given entries after the current last row and tells the view only about the new
+     * rows, so rows already on screen are not rebound. The list currently held is not modified;
+     * the adapter switches to a new list holding the old rows followed by the new ones.
+     */
+    public void addPrayerTimes(ArrayList prayerTimes) {
+       if (prayerTimes.isEmpty()) {
+          return;
+       }
+       int start = this.prayerTimesArrayList.size();
+       ArrayList combined = new ArrayList(this.prayerTimesArrayList);
+       combined.addAll(prayerTimes);
+       this.prayerTimesArrayList = combined;
+       this.notifyItemRangeInserted(start, prayerTimes.size());
+    }
+
+    /**
+     * Removes every row. The adapter switches to an empty list of its own, so the list given to
+     * the constructor or to setPrayerTimes is left as it was. Nothing is notified when the table
+     * is already empty.
+     */
+    public void clearPrayerTimes() {
+       int count = this.prayerTimesArrayList.size();
+       if (count == 0) {
+          return;
+       }
+       this.prayerTimesArrayList = new ArrayList();
+       this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
